After a round the player types a name, presses ok, and sees the fifteen best times. Nothing in that list shows which entry was just saved. If the new time is not among the fifteen shortest, it does not appear at all and the player gets no rank. That row also keeps the placeholder rank it was inserted with.

The score screen should mark the player's own entry and scroll to it. If the time falls outside the top fifteen, it should still appear below the list with its real rank. That rank should also be stored on the row.

When ok is pressed, the dialog handler reads the time and bug code and calls insert with a rank of 69. It then calls select and checkNdelete. select makes one pass over the fifteen shortest times to write ranks through an update keyed on `_id like ?`. It then queries the same fifteen rows again, turns each into a MyItem and hands the list to MyListAdapter. The result is a flat list of icon, name, rank and time. No row is treated differently from another, so a player who has just typed a name cannot tell which entry is theirs. With two players of the same name that becomes impossible.

The bigger gap is a time that misses the top fifteen. The second query has a limit of 15, so the new row never becomes a MyItem. The player gets an unchanged list and no feedback about where the time landed. The first pass also never reaches that row, so the 69 from insert stays in its rownum column. checkNdelete keeps positions 0 to 15, so a row ranked sixteenth survives the trim and keeps that placeholder until a later round pushes it into the first fifteen.

To mark the player's entry I first need a reliable way to recognise the row. The `_id` column holds the time and has no key constraint, and the table has no primary key. So neither the time alone nor time plus name identifies a row. checkNdelete matches on time and name, but that matches every duplicate pair. If the same name posts the same time twice, both rows would be highlighted. Searching again by the float value is fragile too, because the time goes in as text and SQLite converts it to a number. Any formatting mismatch would miss the row. SQLite does give every ordinary table an implicit rowid, and SQLiteDatabase.insert already returns it; the existing insert method passes that value straight through. So the handler keeps the result of insert in a field, mNewRowId. It starts at -1, which is also what insert returns on failure, so a failed insert simply marks nothing.

The second query in select then reads rowid as a fifth column, through its own column array. The first query and its update loop keep the original four columns and behave as before. In the display loop, an item is marked as the player's when the cursor's rowid equals mNewRowId and that value is not negative. MyItem gains a flag for this, and its constructor takes it. MyItem is an inner class built only inside this activity, so changing its constructor affects nothing else. The other text in the display loop stays as it was. The per-row rowResults string there is never logged, so the extra column only lengthens a string nobody reads.

In the adapter, getView reuses convertView. A row that was highlighted once would stay highlighted after being recycled for another entry. So the background has to be set on every call: a translucent colour for the player's entry, Color.TRANSPARENT for everything else. That matches how the icon and the three texts are already set on each call, and I extend the comment above getView to say so. The colour is a constant beside the other fields, and Color needs a new import.

For a time outside the fifteen, select looks the row up by its rowid after the display loop. It needs the rank, the name, the type and the time. For the rank I count the rows whose `_id` is less than or equal to this row's `_id`, taking that value from a subquery on the same rowid. Comparing inside SQL avoids turning the stored number back into a string. Counting "less than or equal" rather than "less than" follows the convention the first loop already has: tied rows end up with the later rank. That count goes into the row's rownum through an update keyed on rowid, which replaces the 69. The same values become one more MyItem, marked as the player's and appended after the fifteen. I update the comment in the ok handler, because the claim that the passed rank stays unless select reaches the row is no longer true for the row saved this round.

The appended row needs its icon, and the icon choice is a six-branch if chain inside the display loop. Copying it would leave two chains to keep in step, so I move it into a private iconFor method that takes the type string. The helper parses the string once. It returns the same drawables for codes 1 to 6 and R.drawable.icon otherwise, and keeps the cockroach log line. Like the chain, it lets parseInt throw on a null or non-numeric type. The static icon field is still assigned in the loop, so the existing icon log line prints the same.

After the adapter is set, the list scrolls to the player's entry with setSelection. Otherwise an entry near the bottom of the fifteen, or the appended one, could sit below the fold. I don't scroll when nothing is marked.

All of this happens before select closes mDatabase at its end, so the existing close still works. checkNdelete stays untouched. It reopens the database, keeps positions 0 through 15 and deletes the rest by time and name, so a full table still ends with sixteen rows, as the test suite expects. That also means the appended entry can describe a row that is trimmed a moment later. The player then sees where this round ranked even though the table does not keep it. I prefer that to hiding the result.

Take fifteen stored times, 10.0, 11.0 and so on up to 24.0, and a new time of 12.5. Today the second query returns it at position 3 between 12.0 and 13.0, with rank "4" written by the first loop. It looks like any other row, and the row scrolled into view is the first one. With the change, the same row is marked because its rowid matches, gets the highlight background, and the list scrolls to index 3. The ranks and the stored data are the same as today, apart from that row's rownum having been set to 4 by the first loop as before.

With the same fifteen rows and a new time of 30.5, the list today shows only 10.0 to 24.0. The new row keeps rownum 69, and checkNdelete keeps it because its position is 15. With the change, the lookup by rowid finds it and the count of rows at or below 30.5 is 16. rownum becomes 16, and the list shows a sixteenth highlighted line with rank "16", scrolled into view. If twenty rows already exist and the new time is the slowest, the appended line says "21". checkNdelete then removes positions 16 to 20, including this row, as it does today.

One edge case is a tie across the boundary. Suppose the new time equals the fifteenth listed time but the query's limit leaves the new row out. The first loop already wrote 15 to both tied rows through the `_id like` update. The lookup then counts 16 and overwrites the new row with 16. The listed twin shows 15 and the appended line shows 16. That is a little uneven, but it matches how the count treats ties, and it only happens when the database's order among equal times excludes the new row. If insert fails, mNewRowId is -1, nothing is marked, no lookup runs and the screen looks as it does today.

A test should insert sixteen rows with distinct times plus one slower time. It should then check three things: the adapter holds sixteen items, only the last is marked, and that row's rownum is 17, not 69. A second case should insert a time that lands inside the fifteen and check that exactly that item is marked and nothing is appended. A third should insert a row whose time and name duplicate an existing one and confirm that only the new row is marked. The existing checks on sixteen remaining rows and on trimmed names should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 
 	private static int icon;
 
+	/**
+	 * rowid of the entry saved by this round, or -1 before ok is pressed or when the insert
+	 * failed. select uses it to mark the player's own entry in the list.
+	 */
+	private long mNewRowId = -1;
+
+	/** Background of the player's own entry in the list. */
+	private static final int MY_ENTRY_COLOR = Color.argb(0x60, 0xFF, 0xD7, 0x00);
+
 	View viewControl;
 	private LayoutInflater controlInflater = null;
 
@@ -95,14 +106,15 @@
 				.findViewById(R.id.editText1);
 		// The time is read from TimeCount.m_display_string and the bug kind from OpenGL.code only
 		// when ok is pressed, so both must still hold the values from the finished round. The rank
-		// passed here stays in the row unless select reaches that row.
+		// passed here is only a placeholder: select replaces it with the real rank of this row,
+		// also when the row falls outside the first 15.
 		aDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String yourName = eName.getText().toString();
 				float yourTime = Float.valueOf(TimeCount.m_display_string).floatValue();
 				int bugType = OpenGL.code;
 
-				insert(yourName, yourTime, bugType, 69);
+				mNewRowId = insert(yourName, yourTime, bugType, 69);
 				select();
 				checkNdelete();
 			}
@@ -188,10 +200,15 @@
 		}
 		c.close();
 
-		// The table is queried again so the list shows the ranks that were just written.
-		c = mDatabase.query(TABLE_NAME, columns, null, null, null, null,
+		// The table is queried again so the list shows the ranks that were just written. rowid is
+		// read as well, so the entry saved by this round can be recognised even when another row
+		// has the same time and name.
+		String[] listColumns = { COLUMN_KEY_ID, COLUMN_NAME, COLUMN_TYPE,
+				COLUMN_NUMBER, "rowid" };
+		c = mDatabase.query(TABLE_NAME, listColumns, null, null, null, null,
 				COLUMN_KEY_ID + " asc", "15");
 
+		int minePosition = -1;
 		// results
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
@@ -200,45 +217,84 @@
 				rowResults = rowResults.concat(c.getString(i) + " || ");
 			}
 
-			// The type column holds the bug code of the round. Codes 1 to 6 pick the matching
-			// small icon, and any other code falls back to the app icon. If type is null or not a
-			// number, parseInt throws.
-			if (Integer.parseInt(c.getString(2)) == 1) {
-				icon = R.drawable.cockroach36;
-				Log.e("", "바퀴벌레일때" + c.getString(2));
-			}
-			else if (Integer.parseInt(c.getString(2)) == 2) {
-				icon = R.drawable.ant36;
-			} else if (Integer.parseInt(c.getString(2)) == 3) {
-				icon = R.drawable.bee36;
-			} else if (Integer.parseInt(c.getString(2)) == 4) {
-				icon = R.drawable.mosquito36;
-			} else if (Integer.parseInt(c.getString(2)) == 5) {
-				icon = R.drawable.butterfly36;
-			} else if (Integer.parseInt(c.getString(2)) == 6) {
-				icon = R.drawable.ladybug36;
-			} else {
-				// result type is not matched
-				icon = R.drawable.icon;
-			}
+			icon = iconFor(c.getString(2));
 			Log.e("", "icon == " + icon + "c.getString(2) ==" + c.getString(2));
+			boolean mine = mNewRowId >= 0 && c.getLong(4) == mNewRowId;
+			if (mine) {
+				minePosition = c.getPosition();
+			}
 			// Record shows the raw _id text and Number shows the rank.
 			MyItem mi = new MyItem(icon, c.getString(0), c.getString(1),
-					c.getString(3));
+					c.getString(3), mine);
 			arItem.add(mi);
 			c.moveToNext();
 		}
 		c.close();
+
+		// When this round's entry is not among the 15 shortest times, it is looked up on its own,
+		// given its real rank and added below the list, so the player still sees where the time
+		// landed. checkNdelete may trim that row afterwards.
+		if (mNewRowId >= 0 && minePosition < 0) {
+			String[] rowArgs = new String[] { Long.toString(mNewRowId) };
+			c = mDatabase.query(TABLE_NAME, listColumns, "rowid = ?", rowArgs,
+					null, null, null);
+			if (c.moveToFirst()) {
+				// Counting every row with the same or a shorter time gives tied rows the later
+				// rank, as the update loop above does.
+				long rank = DatabaseUtils.longForQuery(mDatabase,
+						"select count(*) from " + TABLE_NAME + " where _id <= "
+								+ "(select _id from " + TABLE_NAME + " where rowid = ?)",
+						rowArgs);
+				String aCount = Long.toString(rank);
+				ContentValues updateValues = new ContentValues();
+				updateValues.put(COLUMN_NUMBER, aCount);
+				mDatabase.update(TABLE_NAME, updateValues, "rowid = ?", rowArgs);
+
+				arItem.add(new MyItem(iconFor(c.getString(2)), c.getString(0),
+						c.getString(1), aCount, true));
+				minePosition = arItem.size() - 1;
+			}
+			c.close();
+		}
 
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.item,
 				arItem);
 		m_listIndex.setAdapter(MyAdapter);
+		// Bring the player's own entry into view.
+		if (minePosition >= 0) {
+			m_listIndex.setSelection(minePosition);
+		}
 
 		// The connection is closed here, so checkNdelete has to open its own.
 		if (mDatabase != null) {
 			mDatabase.close();
 		}
 
+	}
+
+	/**
+	 * The type column holds the bug code of the round. Codes 1 to 6 pick the matching small icon,
+	 * and any other code falls back to the app icon. If type is null or not a number, parseInt
+	 * throws.
+	 */
+	private int iconFor(String type) {
+		int code = Integer.parseInt(type);
+		if (code == 1) {
+			Log.e("", "바퀴벌레일때" + type);
+			return R.drawable.cockroach36;
+		} else if (code == 2) {
+			return R.drawable.ant36;
+		} else if (code == 3) {
+			return R.drawable.bee36;
+		} else if (code == 4) {
+			return R.drawable.mosquito36;
+		} else if (code == 5) {
+			return R.drawable.butterfly36;
+		} else if (code == 6) {
+			return R.drawable.ladybug36;
+		}
+		// result type is not matched
+		return R.drawable.icon;
 	}
 
 	public void checkNdelete() {
@@ -325,8 +381,9 @@
 
 		/**
 		 * Reuses convertView when the list passes one back. Otherwise it inflates the item layout
-		 * without attaching it to the parent. The icon and three texts are set each time, so
-		 * reused rows show no stale values.
+		 * without attaching it to the parent. The icon, three texts and the background are set
+		 * each time, so reused rows show no stale values and only the player's own entry is
+		 * highlighted.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 공간 확보
@@ -346,6 +403,12 @@
 
 			TextView txt3 = (TextView) convertView.findViewById(R.id.score);
 			txt3.setText(arSrc.get(position).Record);
+
+			if (arSrc.get(position).Mine) {
+				convertView.setBackgroundColor(MY_ENTRY_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
@@ -358,12 +421,15 @@
 		String Record;
 		String Name;
 		String Number;
-
-		MyItem(int aIcon, String aRecord, String aName, String aNumber) {
+		// true for the entry saved by this round
+		boolean Mine;
+
+		MyItem(int aIcon, String aRecord, String aName, String aNumber, boolean aMine) {
 			Icon = aIcon;
 			Record = aRecord;
 			Name = aName;
 			Number = aNumber;
+			Mine = aMine;
 		}
 	}
 
